When a passenger's actual ticket price differs from the listed price, the train order detail row shows only the actual one, so a traveller cannot see that the two differ. Show the listed price next to it in that case, and keep rows without a difference as they are.

The price line in getView is built from one figure. price ends up as the actual ticket price in the branch just above, and probably falls back to the listed price when there is no usable actual one. It is formatted into price_chang and placed after the seat name, with the handling fee added when type is "0". Once the actual price is chosen, the listed one never reaches the row, so a discounted or adjusted ticket looks like any other.

I want the extra figure in both text formats, because type only decides whether the fee appears. The caller passes the order's getIsOnline() value as type, and a price difference matters for either kind of order. A new type value or constructor argument would therefore be the wrong switch; the data itself can decide. I compare the formatted strings rather than the raw ones, so "553" and "553.0" do not count as different when they format alike, and the row never prints the same amount twice. If price already came from the listed value, the two strings match and nothing is added.

Take seat "二等座", actual price "498.5", listed price "553.5", fees summing to 7 and type "0". Assuming getStringNewPrice keeps those digits, the row reads "二等座 ￥498.5 手续费 ￥7" today and will read "二等座 ￥498.5 (票面价 ￥553.5) 手续费 ￥7". With both prices "553.5" it stays "二等座 ￥553.5 手续费 ￥7".

The listed price now gets parsed even on rows that use the actual price, so a null, empty or non-numeric value there must not break a row that displays fine today. The helper catches that and returns an empty string, and it also ignores a zero listed price, which would say nothing useful. The comment on type claims that other values show only seat and price, so it needs a small correction. Tests should pin down differing prices for both formats, equal prices, and a missing or zero listed price beside a valid actual one.

@@ -25,7 +25,7 @@
 	private List<TrainOrderSubsetChildModel> listArray;
 	/**
 	 * Chooses the price line format in getView: "0" adds the handling fee, and any other value
-	 * shows only the seat and price.
+	 * leaves the fee out. Both formats add the listed price when it differs from the price shown.
 	 */
 	private String type;
 
@@ -48,6 +48,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the listed ticket price as a suffix for the price line, or an empty string when it
+	 * matches the price already shown, is zero or is not a number.
+	 */
+	private String getListedPriceText(String ticketPrice, String shownPrice) {
+		try {
+			double listed = Double.parseDouble(ticketPrice);
+			String listedPrice = HMPublicMethod.getStringNewPrice(listed);
+			if (listed > 0 && !listedPrice.equals(shownPrice)) {
+				return " (票面价 ￥" + listedPrice + ")";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -155,12 +172,13 @@
 		}
 		// Throws NumberFormatException if the chosen price is not numeric.
 		String price_chang = HMPublicMethod.getStringNewPrice(Double.parseDouble(price));
+		String listed_price = getListedPriceText(model.getTicketPrice(), price_chang);
 		// Each fee was cast to int before summing, so "5.5" and "2.8" give 5 + 2 = 7.
 		int price_fees = ordersevicefees + suppliersevicefees;
 		if (type.equals("0")) {
-			userTrainInfos.setText(model.getSeatName() + " ￥" + price_chang + " 手续费 ￥" + price_fees);
+			userTrainInfos.setText(model.getSeatName() + " ￥" + price_chang + listed_price + " 手续费 ￥" + price_fees);
 		} else {
-			userTrainInfos.setText(model.getSeatName() + " ￥" + price_chang);
+			userTrainInfos.setText(model.getSeatName() + " ￥" + price_chang + listed_price);
 		}
 		// Only the last row drops the divider; the else branch restores it on reused rows.
 		if (position == listArray.size() - 1) {
